Presenter registration in the account fragment can run more than once: it is a public entry point as well as part of creation with saved state, and nothing stops a second call. Owners also cannot tell whether registration has happened. Repeated calls should be harmless, and owners should be able to check the state.

Today restorePresenters adds the main presenter and the global effect handler to handler, feeds every element of the effect set to a SetEntryConsumer, and only then sets cleanupReady. It is public, and i(Bundle) also calls it whenever savedState is non-null. Nothing checks cleanupReady on the way in. A second call, for example from an owner that registers presenters for a fragment created without saved state, runs every registration again. mb removes each observer only once per teardown, so the lifecycle probably keeps notifying a stale second registration. Each effect-set consumer also runs twice.

The fragment already tracks this state in cleanupReady, which becomes true only after every registration has finished. I reuse that flag rather than add a second one. restorePresenters returns at once when cleanupReady is already true. A small public read-only accessor returns the same flag, so an owner that looks the fragment up by its tag can decide whether to register. I keep the setter at the end of the method rather than using compareAndSet at the top. Setting the flag early would let mb tear down while registration is only half done, and the comment on that line rules this out. Lifecycle calls happen on the main thread, so a check followed by a set at the end is enough. The field's documentation should also mention the new use of the flag.

Here is an example. Take a fragment recreated with savedState non-null, where an owner then calls restorePresenters again. At present handler.addObserver runs four times and the effect set is iterated twice, while mb calls removeObserver twice. With the change, the second call returns at once, addObserver runs twice, and the counts match. For a fragment created with a null bundle, the accessor reports false until an owner calls restorePresenters and true afterwards. mb's behaviour is unchanged in both cases.

A test should check three things. A double call to restorePresenters adds each observer exactly once. The accessor is false after i(null) and true after i with a non-empty bundle. mb after a double registration removes everything that was added.

@@ -20,7 +20,8 @@
     private static final Tracer LOGGER = Tracer.forName("ActivityAccountFragment");
     /**
      * Set by restorePresenters; it guards mb so that teardown runs only when registration took
-     * place.
+     * place, and stops a repeated restorePresenters from registering the observers again. Owners
+     * read it through arePresentersRegistered.
      */
     private final AtomicBoolean cleanupReady = new AtomicBoolean();
 
@@ -120,6 +121,11 @@
     }
 
     public final void restorePresenters() {
+        // Registration happens once; a repeated call would add the same observers a second time
+        // while mb removes them only once.
+        if (cleanupReady.get()) {
+            return;
+        }
         ((MainPresenter) mainPresenterProvider.get()).optionalHandler.isPresent();
 
         handler.addObserver((VisibilityListener) mainPresenterProvider.get());
@@ -129,6 +135,14 @@
         Iterable$_EL.forEach((Set) effectSet.get(), new SetEntryConsumer(this, 7));
         // Set last, so that mb tears down only after every registration above has completed.
         cleanupReady.set(true);
+    }
+
+    /**
+     * Returns whether restorePresenters has registered the presenters, so that an owner can
+     * register them for a fragment created without saved state without doing it twice.
+     */
+    public final boolean arePresentersRegistered() {
+        return cleanupReady.get();
     }
 
     @Override
